The signed-in user's address is kept as six loose strings: province, city and area names, each with a matching id. The comment asks that a name and its id always be updated together, yet the only way to do that is two separate setter calls. Nothing can say whether a complete address is stored, or give a readable address without the caller gluing fields together and risking the text "null". I want the address to be settable as a unit, clearable, checkable for completeness and printable cleanly. The saved login JSON must not change.

The bean is a flat Gson record for the signed-in user, and every value in it is a String. The address is split over six of those fields: province, city and area hold the display names, and provinceId, cityId and areaId hold the codes. A comment on the id fields says each id pairs with the name field above it and that both should be updated together. The class gives no way to do that. Each field has its own plain setter, so keeping a pair in step depends on the caller remembering to make two calls in the right combination.

Reading the address back has the same problem. The program already does this by hand in several places. One screen tests `getArea()` with `StringUtils.isEmpty` inside a chain of ors before it opens an address picker with the three names. Another builds a label by string concatenation starting from `getCity()`. A third reads `getCityId()` and `getAreaId()` into its own fields. Each of these decides for itself what counts as an address being present and how the parts are joined. In Java, concatenating a null String gives the four letters "null", so a user who never picked an area can easily end up with a label that ends in that text.

The fix belongs in the bean because the bean is the one thing all those screens share. I want four capabilities. First, setting a name and its id in one call, for one level or for the whole address at once. Second, clearing the address. Third, asking whether a complete address is stored. Fourth, getting a readable address string that skips missing parts.

For single levels I add two-argument overloads: `setProvince(String, String)`, `setCity(String, String)` and `setArea(String, String)`. I place each one right after the existing one-argument setter. The existing setters stay exactly as they are, so every current caller still compiles and behaves the same.

I considered making a province change also wipe the city and area, since a new province makes the old city wrong. I decided against it. The surrounding setters are plain assignments, and a setter that quietly changes other fields would surprise anyone reading a call site. Instead, the overloads document that they touch only their own level. For the case where the whole address moves, I add `setRegion` with all six values in province, city, area order, name before id.

`clearRegion` sets all six fields to null. That matches the state of a user who never picked an address. It also gives a caller one obvious way to drop the address instead of nulling fields one at a time and missing one.

`hasCompleteRegion` answers the question the picker screen asks. It returns true only when all three names and all three ids are non-blank. Requiring the ids matters: the pairing comment exists because an address with names but no codes can be shown, but it cannot be sent back as ids. Blank means null, empty, or whitespace only. A value of "  " is no more an address than null is, and a form field can easily leave one behind.

`getRegionText(String separator)` joins the non-blank names in province, city, area order with the given separator, trimming each part. It returns an empty string when no name is set. A null separator joins the parts directly, so a caller can never get "null" from the separator either. I do not add a no-argument version. The callers want different joins, and the separator is the one real choice they make.

I also have to think about serialization. The header comment says the utility class stores this object through Gson, and Gson works on fields. All the new members are methods, and the two small helpers are private static methods, so no field is added and the JSON keys stay exactly as they are. That matters, because saved login data on devices has to keep loading.

The new names are also chosen not to look like bean properties to a getter-based serializer. `hasCompleteRegion` has no get or is prefix. `getRegionText` takes an argument, so it is not a property getter. I extend the class header comment to say the region helpers add no fields. I also extend the id comment to point at the new setters, so both comments stay true.

Here is an example. Suppose a user has province "Hebei" with id "13", city "Shijiazhuang" with id "1301", and no area. With the present code, a caller that writes `getProvince() + getCity() + getArea()` gets "HebeiShijiazhuangnull". The picker screen has to spell out its own emptiness test to notice that the area is missing. With the new methods, `getRegionText(" ")` returns "Hebei Shijiazhuang". `hasCompleteRegion()` returns false because both area and areaId are blank.

Now suppose the same user picks area "Chang'an" with id "130102" through `setArea("Chang'an", "130102")`. Then `hasCompleteRegion()` becomes true, and `getRegionText("-")` returns "Hebei-Shijiazhuang-Chang'an". If the city name were stored as " Shijiazhuang " with stray spaces, the result would be the same, because each part is trimmed before it is appended.

Other edge cases behave as follows. `getRegionText` on a fresh bean gives "". A bean with only an area name gives just that name, with no leading separator, because the separator is written only when something is already in the builder. The two-argument setters store exactly what they are given, nulls included. They do not trim, so the stored data is never reshaped; trimming happens only when building display text.

The setters still change only this object. As the existing field comment says, an edit is lost unless the bean is passed back to the save call, and that remains true for the new setters.

A test should pin down several things. `setRegion` followed by `hasCompleteRegion` gives true, and blanking any one of the six values gives false. `clearRegion` leaves all six getters returning null. Each pair setter changes only its own two fields. `getRegionText` skips null and whitespace-only names, trims the parts, and handles a null separator. Finally, a Gson round trip of a filled bean yields the same set of JSON keys before and after these methods exist.

@@ -2,6 +2,8 @@
  * Mutable record of the signed-in user that AppLoginUserInfoUtils turns into JSON and back. Every
  * field is a String, including sex and the region ids. userAcc, userClass and userExt have setters
  * but no getters, yet Gson still writes and reads them because it works on the fields directly.
+ * The region helpers (pair setters, setRegion, clearRegion, hasCompleteRegion, getRegionText) are
+ * plain methods and add no fields, so the saved JSON keeps exactly the same keys.
  */
 package com.wb.baselib.bean;
 
@@ -32,7 +34,8 @@
     private String area;
     /**
      * Each id pairs with the matching name field above it; update both together so they describe
-     * the same place.
+     * the same place. The two-argument setters write one name and its id in a single call, and
+     * setRegion writes all six at once.
      */
     private String provinceId;
     private String cityId;
@@ -130,6 +133,15 @@
         this.province = province;
     }
 
+    /**
+     * Sets the province name and its id together. City and area are left as they are; use
+     * setRegion when the whole address changes.
+     */
+    public void setProvince(String province, String provinceId) {
+        this.province = province;
+        this.provinceId = provinceId;
+    }
+
     public String getCity() {
         return city;
     }
@@ -138,6 +150,14 @@
         this.city = city;
     }
 
+    /**
+     * Sets the city name and its id together. Province and area are left as they are.
+     */
+    public void setCity(String city, String cityId) {
+        this.city = city;
+        this.cityId = cityId;
+    }
+
     public String getArea() {
         return area;
     }
@@ -146,6 +166,14 @@
         this.area = area;
     }
 
+    /**
+     * Sets the area name and its id together. Province and city are left as they are.
+     */
+    public void setArea(String area, String areaId) {
+        this.area = area;
+        this.areaId = areaId;
+    }
+
     public String getProvinceId() {
         return provinceId;
     }
@@ -170,6 +198,51 @@
         this.areaId = areaId;
     }
 
+    /**
+     * Replaces the whole address, each name with its id, in province, city, area order.
+     */
+    public void setRegion(String province, String provinceId,
+                          String city, String cityId,
+                          String area, String areaId) {
+        this.province = province;
+        this.provinceId = provinceId;
+        this.city = city;
+        this.cityId = cityId;
+        this.area = area;
+        this.areaId = areaId;
+    }
+
+    /**
+     * Removes the whole address: all three names and all three ids become null.
+     */
+    public void clearRegion() {
+        setRegion(null, null, null, null, null, null);
+    }
+
+    /**
+     * Whether province, city and area are all set, each with its id. A value that is null, empty
+     * or only whitespace counts as not set.
+     */
+    public boolean hasCompleteRegion() {
+        return !isBlankRegionValue(province) && !isBlankRegionValue(provinceId)
+                && !isBlankRegionValue(city) && !isBlankRegionValue(cityId)
+                && !isBlankRegionValue(area) && !isBlankRegionValue(areaId);
+    }
+
+    /**
+     * The address names in province, city, area order, each trimmed, joined with the separator.
+     * Names that are not set are skipped, so no separator is doubled and no "null" appears.
+     * Returns an empty string when no name is set. A null separator joins the names directly.
+     */
+    public String getRegionText(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        appendRegionPart(builder, province, sep);
+        appendRegionPart(builder, city, sep);
+        appendRegionPart(builder, area, sep);
+        return builder.toString();
+    }
+
     public String getSchool() {
         return school;
     }
@@ -209,4 +282,18 @@
     public void setZksj(String zksj) {
         this.zksj = zksj;
     }
+
+    private static boolean isBlankRegionValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendRegionPart(StringBuilder builder, String part, String separator) {
+        if (isBlankRegionValue(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
